Each time the patrol record screen opens, it goes back to the first company and the first patrol type in the lists, whatever the user picked last time. Someone who always works with another company has to pick it again on every visit. The screen should open with the company and patrol type last tapped on this device, and fall back to the first entry when nothing has been picked yet or the old pick is no longer offered. Both dropdowns should also mark the active entry from the start. The date should still open on today.

The startup chain decides the initial filters in two places, and both work the same way. Once the company reply has been turned into dictionary beans and the adapter holds at least one, `loadCompanies` takes `companyAdapter.getItems().get(0)`, stores it in `selectedCompany`, writes its label into the header and goes on to `loadPatrolTypes`. That method does the same with `patrolTypeAdapter.getItems().get(0)`. The tap handlers change the fields on the live activity only, so the user's pick disappears with the screen.

There is a second, smaller gap beside it. Every bean is built with `false` as its third argument, and the comment in the company loop admits that no row is marked until the user taps one, even though the first entry already filters the list. While the default is always the top row, a user can guess what is active. Once the starting entry can sit anywhere in the list, an unmarked dropdown becomes misleading, so I treat the mark as part of the same need.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is a choice that belongs to one screen, and that call gives a file scoped to the activity class without a name to invent or an extra import. Saving instance state would not help, because it covers recreation of the same screen and not a fresh visit later. Keeping the beans in static fields would survive a second visit but not a process restart.

I store only the `dictValue`, not the label or the whole bean. The value is what the tap handler's request is filtered by, and names can change on the server while the id stays. When the lists arrive I look the value up among the fresh entries, so the title always carries the current label. The two keys are `lastCompany` and `lastPatrolType`; they are new local settings, so no stored data or server field changes meaning.

The lookup is identical for both lists, so one method, `restoreChoice`, takes the key and the adapter. It begins with entry 0, moves to the entry whose value equals the remembered one, marks the result with `setHave(true)`, calls `notifyDataSetChanged()` and returns it. Both callers keep their existing size check around the call, so `get(0)` inside it is as safe as it is now. The notify is needed because the mark is set after `replaceItems` has already handed the beans to the adapter.

Take a company reply with 甲 (id `c1`) and 乙 (id `c2`), where the user tapped 乙 on the previous visit. Today `get(0)` yields 甲, the header reads 甲, the chain continues with `c1`, and neither row is marked. With the new behaviour the stored value is `c2`, the loop stops at 乙, the header reads 乙, `selectedCompany` holds `c2` when `loadPatrolTypes` is called, and the 乙 row alone is marked. On a device where nothing has been tapped, the stored value is null, the result is 甲 as before, and the only difference is that its row is marked.

The null default matters. If I read the preference with an empty string as the default, an entry whose value is empty, such as the 不限 placeholder uses, would match on a first visit even when it is not at the top of the list, and the default would quietly change. With null and the explicit check, nothing matches until something has really been saved. An entry with an empty value can still be remembered once the user picks it.

A remembered id may also be missing from the reply, for instance when the user no longer has that company or another account signs in on the same device. The loop then finds nothing and the first entry stands. I do not overwrite the stored value in that case, so the old pick works again if the company comes back. Two accounts that share a company will share the remembered pick as well; I accept that, since it only sets a starting point that one tap changes.

Saving happens in the two item click handlers, right after the header title is set, and nowhere else. Saving from the startup chain would turn an automatic fallback into a choice the user never made. The date is deliberately left alone: a patrol list that reopens on last week's day would be more confusing than helpful. Existing comments that promise the first entry, in the file header, on the placeholder beans and on both loading methods, have to be reworded too, as does the remark about unmarked rows.

`PatrolTest` reaches this activity and clicks the right toolbar button through `binding`; that access is untouched. New tests should pin four cases: no stored value gives the first entry, marked; a stored `c2` gives the second entry in title and field; a stored id absent from the reply gives the first entry and leaves the preference as it was; and tapping a row in each list writes its value under its own key, so the two picks never mix.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol records filtered by a company, a patrol type and a date. The two types are picked
  * from dropdown lists, and the date comes from a wheel picker. Startup runs a chain: the date is
- * set to today, loadCompanies selects the first company and calls loadPatrolTypes. That selects
- * the first type and loads record page 1, so no records are requested until both lists have at
+ * set to today, loadCompanies selects the company last tapped on this device, or else the first
+ * one, and calls loadPatrolTypes. That selects a patrol type by the same rule and loads record
+ * page 1, so no records are requested until both lists have at
  * least one entry. Every filter change, pull-to-refresh and "addSuccess" event from
  * AddXunGengActivity resets page to 1 and reloads. The scan button asks for camera and storage
  * permissions and opens the capture route. The scanned serial number comes back as an EventBus
@@ -65,8 +66,13 @@
     public ProjectDictAdapter patrolTypeAdapter;
     public XunGengModel model = new XunGengModel();
     /**
+     * Preference keys for the dictValue of the last tapped company and patrol type.
+     */
+    private static final String KEY_LAST_COMPANY = "lastCompany";
+    private static final String KEY_LAST_PATROL_TYPE = "lastPatrolType";
+    /**
      * Placeholder beans kept only until loadCompanies and loadPatrolTypes replace them with the
-     * first entry of each list.
+     * remembered entry of each list, or the first one.
      */
     public DictListBean.ResultBean selectedCompany = new DictListBean.ResultBean("不限", "");
     public DictListBean.ResultBean selectedPatrolType = new DictListBean.ResultBean("不限", "");
@@ -238,6 +244,7 @@
                 }
 
                 binding.tvTitleSuoshuxiangmu.setText(selectedCompany.getDictLabel());
+                rememberChoice(KEY_LAST_COMPANY, selectedCompany);
                 // Restores the arrow icon, and hideDropdowns closes the panel and brings back the
                 // bottom action bar before the reload from page 1.
                 binding.ivTopSuoshuxiangmu.setImageDrawable(getResources().getDrawable(R.drawable.image_down_arrow_orang));
@@ -280,6 +287,7 @@
                 // The tapped label replaces the dropdown title; the reload below then sends the
                 // new patrol type with the current company and date.
                 binding.tvTitleGangwei.setText(selectedPatrolType.getDictLabel());
+                rememberChoice(KEY_LAST_PATROL_TYPE, selectedPatrolType);
                 binding.ivTopGangwei.setImageDrawable(getResources().getDrawable(R.drawable.image_down_arrow_orang));
                 hideDropdowns();
 
@@ -435,8 +443,36 @@
     }
 
     /**
+     * Saves the value of an entry the user tapped, so the next visit to this screen can start
+     * from it.
+     */
+    public void rememberChoice(String key, DictListBean.ResultBean choice) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, choice.getDictValue()).apply();
+    }
+
+    /**
+     * Returns the entry whose value was saved under key, or the first entry when nothing was saved
+     * or the saved value is no longer in the list. The returned entry is marked in the dropdown.
+     * The adapter must hold at least one entry.
+     */
+    public DictListBean.ResultBean restoreChoice(String key, ProjectDictAdapter adapter) {
+        // null, not "", stands for "nothing saved", because an entry may have an empty value.
+        String remembered = getPreferences(MODE_PRIVATE).getString(key, null);
+        DictListBean.ResultBean choice = adapter.getItems().get(0);
+        for (DictListBean.ResultBean resultBean : adapter.getItems()) {
+            if (remembered != null && remembered.equals(resultBean.getDictValue())) {
+                choice = resultBean;
+                break;
+            }
+        }
+        choice.setHave(true);
+        adapter.notifyDataSetChanged();
+        return choice;
+    }
+
+    /**
      * First link of the startup chain: each company entry is turned into a dictionary bean with
-     * its name as label, its id as value and have=false. The list's first entry becomes the filter
+     * its name as label, its id as value and have=false. The restored entry becomes the filter
      * and its title, and loadPatrolTypes runs next. An empty reply stops the chain, so no records
      * load until refresh or an event.
      */
@@ -453,16 +489,15 @@
 
                 ArrayList<DictListBean.ResultBean> resultBeans = new ArrayList<>();
                 for (ComListByEmpIdBean.ResultBean resultBean : result.getResult()) {
-                    // Because each bean starts with have=false, no row in the dropdown is marked
-                    // until the user taps one, even though the first entry is already the active
-                    // filter.
+                    // Each bean starts with have=false; restoreChoice below marks the one that
+                    // becomes the active filter.
                     resultBeans.add(new DictListBean.ResultBean(resultBean.getComName(), resultBean.getComId(), false));
                 }
 
                 companyAdapter.replaceItems(resultBeans);
 
                 if (companyAdapter.getItems().size() > 0) {
-                    DictListBean.ResultBean resultBean = companyAdapter.getItems().get(0);
+                    DictListBean.ResultBean resultBean = restoreChoice(KEY_LAST_COMPANY, companyAdapter);
                     selectedCompany = resultBean;
                     binding.tvTitleSuoshuxiangmu.setText(resultBean.getDictLabel());
                     loadPatrolTypes();
@@ -475,7 +510,8 @@
 
     /**
      * Second link of the chain: patrol type entries become dictionary beans from their type name
-     * and type value. The first becomes the filter and title, and page 1 of the records is loaded.
+     * and type value. The restored entry becomes the filter and title, and page 1 of the records
+     * is loaded.
      * An empty reply leaves selectedPatrolType as it was and loads nothing.
      */
     public void loadPatrolTypes() {
@@ -498,7 +534,7 @@
                 patrolTypeAdapter.replaceItems(resultBeans);
 
                 if (patrolTypeAdapter.getItems().size() > 0) {
-                    DictListBean.ResultBean resultBean = patrolTypeAdapter.getItems().get(0);
+                    DictListBean.ResultBean resultBean = restoreChoice(KEY_LAST_PATROL_TYPE, patrolTypeAdapter);
                     selectedPatrolType = resultBean;
                     binding.tvTitleGangwei.setText(resultBean.getDictLabel());
                     // Page is reset before loading because this is the first record request of the
